Searching for a typed address ignores the service perimeter. The geocoder's candidates are narrowed only by the optional bounds, and the first usable one is handed back. When that first hit lies outside the perimeter, the picker rejects it, even if a later candidate would have been fine. Reverse lookups have a related gap: they check the perimeter, but among only a handful of candidates.

Name search should be able to take the perimeter, search the area around it, and return the first address that is actually inside. Both lookups should consider enough candidates when a perimeter filters them. The existing call without a perimeter must behave exactly as it does now.

Today the two lookups treat the perimeter differently. `getLocation` reverse geocodes a point and asks the geocoder for `MAX_RESULTS` addresses. It walks them and returns the first one with address lines that passes `isInside`, which applies `pointInPolygon` when there are vertices and otherwise falls back to `bounds`. `getLocationByName` takes no perimeter at all. It calls `getFromLocationName` with `bounds` as a box when `bounds` is non-null, and returns the first address that has coordinates and at least one line. When nothing qualifies, it returns an empty `Address` at latitude 0.

The map screen checks the name result itself afterwards, with `pointInPolygon(verticesNumber, verticesX, verticesY, latLng_result.latitude, latLng_result.longitude)`. So the perimeter is applied only to the single address the service chose, and that choice was made without knowing the perimeter. If the geocoder ranks an out-of-area match first, the user is told the place is unusable, even though the second or third candidate sat inside the service area.

Here is a concrete case. Take a square perimeter with n = 4, x = {0, 0, 1, 1} and y = {0, 1, 1, 0}. Suppose a search returns two usable addresses, first at (2, 0.5) and then at (0.5, 0.5). The present loop returns (2, 0.5). `pointInPolygon` on it toggles on no edge: for the edge i = 1, j = 0 the test 2 < 0 fails, and for i = 3, j = 2 the test 2 < 1 fails. The result is false and the caller rejects the search. For (0.5, 0.5) only the edge i = 3, j = 2 toggles, because 0.5 < 1. That point is inside, and it is the answer the user wanted.

The cause is that the filtering belongs where the candidates are, inside the background task. The fix is a second `getLocationByName` that also takes the vertex count and the two vertex arrays, in the same order `getLocation` already takes them. It returns the first candidate that has coordinates, has at least one line, and passes `pointInPolygon`. The existing three-argument signature stays and delegates with n = 0 and null arrays. That is safe because `pointInPolygon` returns true when n is 0, before it touches either array. So the old path accepts exactly what it accepted before: the first address with coordinates and a line.

I move that acceptance test into one private helper, `firstInPerimeter`, which also absorbs the null check on the list. The background task then only decides whether to return the match or fall through to the empty `Address`. The empty-address fallback and the `handler.call(true, address)` contract stay as they are, so a perimeter miss looks to the caller just like "not found".

Confining the search needs care. With a perimeter, I confine the geocoder query to the smallest box around the vertices rather than to `bounds`. Every address the new filter accepts lies inside the polygon, and therefore inside its box. The box therefore never hides an acceptable result, and it keeps the geocoder from spending its candidates on far-away namesakes. Without a perimeter, the box is `bounds` exactly as before, including null for an unconfined search. `searchBounds` picks between the two, and `polygonBounds` computes the box. For the square above the box is south 0, west 0, north 1, east 1.

I considered intersecting the polygon box with `bounds` when both are given. The intersection can be empty, and that needs its own rule. The perimeter is already the authority on what is accepted, so the polygon box alone is the simpler and more honest choice.

The box is built from the minima and maxima of the vertex arrays, so the southwest corner never lies north of the northeast corner, as the `LatLngBounds` constructor requires. The longitudes come out with west ≤ east, so the box is never read as crossing the 180th meridian. A perimeter that really straddles it would get an over-wide box. `pointInPolygon` does not handle such a perimeter either, so I note that limit in the helper's comment instead of half-solving it in one place.

A polygon whose vertices all share one latitude gives a box of zero height. The geocoder still accepts that, and the perimeter test would reject everything anyway. An n larger than the arrays would throw in the box loop, but it is caught by the existing `catch (Exception e)`, which already turns any failure into the empty address. So the failure mode stays "not found" rather than a crash.

Filtering also changes how many candidates are worth asking for. With five candidates and a strict perimeter, all five can be turned down while a sixth would pass. When vertices are given, both lookups therefore ask for `MAX_PERIMETER_RESULTS` (20) candidates. Without vertices they keep asking for `MAX_RESULTS`. A small `maxResults(n)` helper holds that rule so the two lookups cannot drift apart.

For `getLocation` this is the only change. The loop, the coordinate fill-in from `latLng`, and the `isInside` test are untouched, and so is the first accepted address whenever one of the leading candidates was already inside. Where all of the first five were outside, the call can now succeed where it used to give `call(false, null)`, and I mention that in its comment. Reverse lookups without vertices still ask for five and test against `bounds` as before.

The map screen keeps compiling unchanged. Its name search keeps the old behaviour until it is moved to the overload that takes `verticesNumber`, `verticesX` and `verticesY`. Its own `pointInPolygon` check afterwards then always agrees, which is probably worth doing in that activity next. The class comment and the new overload's comment state the perimeter behaviour. The old overload's comment stays accurate, since it still searches within `bounds` and takes the first address found.

A test should pin down several things. With the square perimeter, candidates (2, 0.5) and then (0.5, 0.5) must yield (0.5, 0.5). With n = 0 and null arrays, the first candidate with coordinates and a line must still be returned, whatever its position. When no candidate is inside, the result must be the empty address with latitude 0. The box for the square must be exactly (0, 0) to (1, 1). A perimeter lookup must request the larger candidate count, and a plain one must request five.

@@ -12,12 +12,14 @@
 import java.util.Locale;
 
 /**
- * Address lookups for picking a request location, on the platform Geocoder. Lookups run in the
- * background and answer on the main thread.
+ * Address lookups for picking a request location, on the platform Geocoder, kept to the service
+ * perimeter when one is given. Lookups run in the background and answer on the main thread.
  */
 public class LocationService
 {
 	private static final int MAX_RESULTS = 5;
+	/** Candidates asked for when a perimeter may turn the nearest or best ranked ones down. */
+	private static final int MAX_PERIMETER_RESULTS = 20;
 
 	public interface LocationCompletionHandler
 	{
@@ -50,7 +52,8 @@
 	/**
 	 * Reverse geocodes latLng. Success carries the first address found inside the perimeter (or,
 	 * without a perimeter, inside bounds when given); an address without coordinates gets latLng's.
-	 * No such address, or no geocoder, gives call(false, null).
+	 * No such address, or no geocoder, gives call(false, null). With a perimeter more candidates are
+	 * asked for, since the perimeter may turn the nearest ones down.
 	 */
 	public static void getLocation(final LatLng latLng, final LatLngBounds bounds, final int n, final double[] x,
 			final double[] y, final LocationCompletionHandler handler)
@@ -63,7 +66,7 @@
 				try
 				{
 					List<Address> addresses = new Geocoder(ApplicationController.getApplication(), Locale.getDefault())
-							.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
+							.getFromLocation(latLng.latitude, latLng.longitude, maxResults(n));
 					if (addresses == null)
 					{
 						return null;
@@ -104,6 +107,20 @@
 	 */
 	public static void getLocationByName(final String name, final LatLngBounds bounds, final LocationCompletionHandler handler)
 	{
+		getLocationByName(name, bounds, 0, null, null, handler);
+	}
+
+	/**
+	 * Geocodes a typed address inside the perimeter given as n vertices, x holding the latitudes and
+	 * y the longitudes. The search is confined to the box around the perimeter, or to bounds when
+	 * there are no vertices, and only an address inside the perimeter is taken; with no vertices any
+	 * address found is taken, as by the overload without a perimeter. Always answers with success:
+	 * the first address that qualifies, or an empty Address (latitude 0, no lines) when none does or
+	 * no geocoder could be used, which the caller shows as "not found".
+	 */
+	public static void getLocationByName(final String name, final LatLngBounds bounds, final int n, final double[] x,
+			final double[] y, final LocationCompletionHandler handler)
+	{
 		new AsyncTask<Void, Void, Address>()
 		{
 			@Override
@@ -112,25 +129,22 @@
 				try
 				{
 					Geocoder geocoder = new Geocoder(ApplicationController.getApplication(), Locale.getDefault());
+					LatLngBounds searchBounds = searchBounds(bounds, n, x, y);
 					List<Address> addresses;
-					if (bounds != null)
-					{
-						addresses = geocoder.getFromLocationName(name, MAX_RESULTS, bounds.southwest.latitude,
-								bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+					if (searchBounds != null)
+					{
+						addresses = geocoder.getFromLocationName(name, maxResults(n), searchBounds.southwest.latitude,
+								searchBounds.southwest.longitude, searchBounds.northeast.latitude,
+								searchBounds.northeast.longitude);
 					}
 					else
 					{
-						addresses = geocoder.getFromLocationName(name, MAX_RESULTS);
-					}
-					if (addresses != null)
-					{
-						for (Address address : addresses)
-						{
-							if (address.hasLatitude() && address.hasLongitude() && address.getMaxAddressLineIndex() != -1)
-							{
-								return address;
-							}
-						}
+						addresses = geocoder.getFromLocationName(name, maxResults(n));
+					}
+					Address found = firstInPerimeter(addresses, n, x, y);
+					if (found != null)
+					{
+						return found;
 					}
 				}
 				catch (Exception e)
@@ -152,6 +166,27 @@
 		}.execute();
 	}
 
+	/**
+	 * First address with coordinates and at least one line that lies inside the perimeter; with no
+	 * vertices the perimeter test passes for every address.
+	 */
+	private static Address firstInPerimeter(List<Address> addresses, int n, double[] x, double[] y)
+	{
+		if (addresses == null)
+		{
+			return null;
+		}
+		for (Address address : addresses)
+		{
+			if (address.hasLatitude() && address.hasLongitude() && address.getMaxAddressLineIndex() != -1
+					&& pointInPolygon(n, x, y, address.getLatitude(), address.getLongitude()))
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isInside(LatLngBounds bounds, int n, double[] x, double[] y, double latitude, double longitude)
 	{
 		if (n > 0)
@@ -160,4 +195,42 @@
 		}
 		return bounds == null || bounds.contains(new LatLng(latitude, longitude));
 	}
+
+	private static int maxResults(int n)
+	{
+		return n > 0 ? MAX_PERIMETER_RESULTS : MAX_RESULTS;
+	}
+
+	/**
+	 * The box to confine a name search to: the box around the perimeter when there are vertices,
+	 * else bounds, which may be null for an unconfined search.
+	 */
+	private static LatLngBounds searchBounds(LatLngBounds bounds, int n, double[] x, double[] y)
+	{
+		if (n > 0)
+		{
+			return polygonBounds(n, x, y);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Smallest box holding the n vertices, x holding the latitudes and y the longitudes. A perimeter
+	 * across the 180th meridian is not handled, as pointInPolygon does not handle it either.
+	 */
+	private static LatLngBounds polygonBounds(int n, double[] x, double[] y)
+	{
+		double south = x[0];
+		double north = x[0];
+		double west = y[0];
+		double east = y[0];
+		for (int i = 1; i < n; i++)
+		{
+			south = Math.min(south, x[i]);
+			north = Math.max(north, x[i]);
+			west = Math.min(west, y[i]);
+			east = Math.max(east, y[i]);
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
 }
